When a title or orderBy attribute of a video list cannot be converted, on reading or on writing, the caller gets an IOException that only repeats the converter's own complaint. Nothing says which attribute failed or where, so a bad feed is tedious to track down. The message should name the attribute and the offending value, plus the path when reading and the element when writing. A converter that returns null for orderBy should also be reported plainly. Failures must stay IOExceptions, with any underlying exception as the cause, and a missing converter must still surface as TypeConverterNotFoundException.

The adapter converts two attributes, title and orderBy, and it does so in both directions. That gives four places with the same shape: look up a converter in the config, run it, rethrow TypeConverterNotFoundException, and turn every other exception into an IOException. In all four places the wrapping is a bare IOException(e), so the message of the new exception is just the string form of the old one.

That loses the most useful facts at the one point where they are known. The binder for orderBy knows that it handles orderBy, and it holds a reader that can report its path. The write code knows the attribute name, the value and the tag of the element it has just opened. None of this reaches the caller.

Take an element with orderBy="abc" and a converter that parses integers in the usual way. Under the present lines, converter.read probably throws a NumberFormatException, and the caller receives an IOException whose message is the text of that exception, along the lines of: For input string: "abc". If the document has several numeric attributes, the reader of that message has to search for the text abc. With the new lines the message starts with "Could not convert the value 'abc' of the xml attribute with the name 'orderBy' at path", followed by the reader's path and the target type Integer. The NumberFormatException is still there as the cause.

An empty value makes the difference clearer. For orderBy="" the present message ends with an empty quoted string, and there is nothing in it to search for. The new message shows the value as '' and names orderBy, so the attribute can be found at once.

I could add a message to each of the four catch blocks and leave the structure alone. That would put four long strings next to four copies of the same lookup and rethrow logic, and they would soon drift apart. Since every one of those blocks has to change anyway, I prefer one private function for reading and one for writing, each generic over the converted type. The binders and toXml then state only which attribute they handle, which type it has and where the result goes.

Reading and writing stay separate functions because they have different facts to report. The reader offers a path. For the writer I rely on the element tag, because toXml already has it in hand and I do not want to assume that the writer can report a position. To have the tag available in both cases, I resolve it once, as elementTag or "videoList" when the caller supplies none. The opened element is therefore the same as before.

The order of steps inside the read function matters. The present binders look up the converter first and only then call nextAttributeValue. I keep that order, so a config without a suitable converter still fails before the value is consumed, and it still fails with TypeConverterNotFoundException, unwrapped. Callers who catch that type separately notice no change.

The call to nextAttributeValue also sits inside the present try block, so a failure of the reader itself is wrapped in an IOException as well. I keep it there, but it would be wrong to say that a conversion failed when no value was ever obtained. The function therefore remembers the raw value in a variable that starts as null. If it is still null when the exception is caught, the message says that the value could not be read. Otherwise it says that the value could not be converted, and quotes it.

Null results from a converter need care. The title property of the holder is nullable, so a converter that returns null for title is fine today and must remain fine. The orderBy property is a plain Int, and today a null from the converter blows up on assignment inside the try block and comes out as an IOException around that failure. If the shared function simply returned its result, the assignment would happen outside any try block, and an unwrapped null failure could escape.

So the read function returns a nullable result and leaves the decision to the binder. The title binder stores whatever it gets. The orderBy binder uses an elvis expression that throws an IOException saying that the type converter returned null for orderBy, again with the path. The exception type is the same as today. The one thing that disappears is the cause, which was only the null failure from the assignment and told nobody anything. Falling back to 0 would be wrong, because it would hide a broken converter behind a valid-looking order.

There is a similar detail on the write side. Both present blocks apply the not-null assertion on xmlConfig inside the try, so a null config surfaces there as an IOException. I let the write function accept a nullable config and assert it inside its own try block, so that this outcome stays as it is. The call to writer.attribute also remains inside the try, which means that an error from the writer is reported with the same context. That is why the write message says "Could not write" and not "Could not convert".

For a write example, suppose the config holds a String converter that throws an IllegalArgumentException for a title of "Highlights", and no element tag is supplied. Today the caller gets an IOException that carries only the text of that exception. Afterwards the message reads "Could not write the value 'Highlights' of the xml attribute with the name 'title' of the element <videoList>", with the same cause. A null title is still not written at all, because the check around the call stays.

The path in the read message is taken when the exception is built, which is normally after the value has been consumed. Whether the path then still mentions the attribute is up to the reader, so the message spells out the attribute name and does not depend on the path for it. Building the path only on failure also means that successful parsing pays nothing for it. Other adapters in the program, such as the ones behind Artikel and Preview, have their own ValueHolder and binders, so I keep both functions private here and do not start a shared utility.

A test should feed orderBy="abc" and check that the result is an IOException, that its message contains orderBy and abc, and that its cause is the converter's exception. A second test should use a config whose Integer converter returns null and expect an IOException that names orderBy, while a String converter that returns null must still give a null title. A third should confirm that a missing converter surfaces as TypeConverterNotFoundException in both directions. For writing, a throwing converter should produce a message with the attribute name and the tag, once with a supplied tag and once with the default.

@@ -4,8 +4,10 @@
  * has a nested binder that collects its <video> children. All values accumulate in a ValueHolder,
  * and the data class is built once the element is exhausted. Writing mirrors this: attributes
  * first, then a <videos> wrapper holding one element per list item, written by the Video adapter
- * from the config. String and Int values pass through converters looked up in the config, and
- * converter failures other than TypeConverterNotFoundException are wrapped in IOException.
+ * from the config. String and Int values pass through converters looked up in the config by
+ * readAttribute and writeAttribute. Failures there other than TypeConverterNotFoundException are
+ * wrapped in an IOException that names the attribute, its value if known, and the place: the
+ * reader's path when parsing, the tag of the enclosing element when writing.
  */
 package com.tickaroo.kickerlib.http
 
@@ -79,39 +81,20 @@
 
     override fun toXml(writer: XmlWriter?, xmlConfig: TikXmlConfig?, value: VideoList?, elementTag: String?) {
         if (value != null) {
-            if (elementTag == null) {
-                // Default tag when the caller supplies none.
-                writer!!.beginElement("videoList")
-            } else {
-                writer!!.beginElement(elementTag)
-            }
+            // Default tag when the caller supplies none. It is kept for the error messages of
+            // the attributes below.
+            val tag = elementTag ?: "videoList"
+            writer!!.beginElement(tag)
 
             // title is written only when non-null, which matches reading back a null title from a
             // document without the attribute.
             if (value.title != null) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val converter = xmlConfig!!.getTypeConverter(String::class.java) as TypeConverter<String>
-                    writer.attribute("title", converter.write(value.title))
-                } catch (e: TypeConverterNotFoundException) {
-                    throw e //Specified in a way, that it can be caught as TypeConverterNotFoundException
-                } catch (e: Exception) { //Just wrap all converter exceptions into an ioexception
-                    throw IOException(e)
-                }
-
+                writeAttribute(writer, xmlConfig, tag, "title", String::class.java, value.title)
             }
 
             // orderBy is non-null, so it is always written, even at the default 0. Converters are
             // looked up by the boxed Integer class, hence javaObjectType.
-            try {
-                @Suppress("UNCHECKED_CAST")
-                val converter = xmlConfig!!.getTypeConverter(Int::class.javaObjectType) as TypeConverter<Int>
-                writer.attribute("orderBy", converter.write(value.orderBy))
-            } catch (e: TypeConverterNotFoundException) {
-                throw e //Specified in a way, that it can be caught as TypeConverterNotFoundException
-            } catch (e: Exception) { //Just wrap all converter exceptions into an ioexception
-                throw IOException(e)
-            }
+            writeAttribute(writer, xmlConfig, tag, "orderBy", Int::class.javaObjectType, value.orderBy)
 
 
             // Both attributes are written before this call, so they belong to the outer element
@@ -144,39 +127,24 @@
 
 
     /**
-     * Each binder reads the current attribute value through a config converter and stores it in
-     * the holder. A config with no String or Integer converter therefore fails here with
-     * TypeConverterNotFoundException.
+     * Each binder reads the current attribute value through readAttribute and stores it in the
+     * holder. A config with no String or Integer converter therefore fails here with
+     * TypeConverterNotFoundException. The binder also decides whether a null from the converter
+     * is acceptable for its property.
      */
     private val attributeBinders = mapOf<String, AttributeBinder<ValueHolder>>(
             Pair("title", object : AttributeBinder<ValueHolder> {
                 override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val converter = xmlConfig.getTypeConverter(String::class.java) as TypeConverter<String>
-                        holder.title = converter.read(reader.nextAttributeValue())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e //Specified in a way, that it can be caught as TypeConverterNotFoundException
-                    } catch (e: Exception) { //Just wrap all converter exceptions into an ioexception
-                        throw IOException(e)
-                    }
-
+                    // title is nullable, so a null from the converter is stored as it is.
+                    holder.title = readAttribute(reader, xmlConfig, "title", String::class.java)
                 }
             }),
             Pair("orderBy", object : AttributeBinder<ValueHolder> {
                 override fun fromXml(reader: XmlReader, xmlConfig: TikXmlConfig, holder: ValueHolder) {
-                    try {
-                        @Suppress("UNCHECKED_CAST")
-                        val converter = xmlConfig.getTypeConverter(Int::class.javaObjectType) as TypeConverter<Int>
-                        // If the converter returns null, storing it into the non-null Int throws,
-                        // and the general catch below rethrows that as IOException.
-                        holder.orderBy = converter.read(reader.nextAttributeValue())
-                    } catch (e: TypeConverterNotFoundException) {
-                        throw e //Specified in a way, that it can be caught as TypeConverterNotFoundException
-                    } catch (e: Exception) { //Just wrap all converter exceptions into an ioexception
-                        throw IOException(e)
-                    }
-
+                    // orderBy is a non-null Int, so a null from the converter is an error. It must
+                    // not fall back to 0, which stands for a missing attribute.
+                    holder.orderBy = readAttribute(reader, xmlConfig, "orderBy", Int::class.javaObjectType)
+                            ?: throw IOException("The type converter returned null for the xml attribute with the name 'orderBy' at path " + reader.path + ", but this attribute needs a value.")
                 }
             })
     )
@@ -203,6 +171,54 @@
     )
 
     /**
+     * Reads the current attribute value and converts it to the given type. The result is null if
+     * the converter returns null; the caller decides whether that is allowed.
+     *
+     * The converter is looked up before the value is read, and a missing one surfaces as
+     * TypeConverterNotFoundException. Any other failure becomes an IOException that names the
+     * attribute, the path and, once it has been read, the value.
+     */
+    private fun <T : Any> readAttribute(reader: XmlReader, xmlConfig: TikXmlConfig,
+                                        attributeName: String, type: Class<T>): T? {
+        // Still null in the catch block if the reader itself failed to deliver the value.
+        var rawValue: String? = null
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val converter = xmlConfig.getTypeConverter(type) as TypeConverter<T>
+            rawValue = reader.nextAttributeValue()
+            return converter.read(rawValue)
+        } catch (e: TypeConverterNotFoundException) {
+            throw e //Specified in a way, that it can be caught as TypeConverterNotFoundException
+        } catch (e: Exception) { //Wrap all other exceptions into an ioexception that tells the place
+            val attribute = "the xml attribute with the name '" + attributeName + "' at path " + reader.path
+            if (rawValue == null) {
+                throw IOException("Could not read the value of " + attribute, e)
+            }
+            throw IOException("Could not convert the value '" + rawValue + "' of " + attribute + " to " + type.simpleName, e)
+        }
+    }
+
+    /**
+     * Converts the value and writes it as an attribute of the element that was opened last, whose
+     * tag is passed as elementName for the error message only.
+     *
+     * A missing converter surfaces as TypeConverterNotFoundException. Any other failure becomes an
+     * IOException that names the attribute, the value and the element.
+     */
+    private fun <T : Any> writeAttribute(writer: XmlWriter, xmlConfig: TikXmlConfig?, elementName: String,
+                                         attributeName: String, type: Class<T>, value: T) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val converter = xmlConfig!!.getTypeConverter(type) as TypeConverter<T>
+            writer.attribute(attributeName, converter.write(value))
+        } catch (e: TypeConverterNotFoundException) {
+            throw e //Specified in a way, that it can be caught as TypeConverterNotFoundException
+        } catch (e: Exception) { //Wrap all other exceptions into an ioexception that tells the place
+            throw IOException("Could not write the value '" + value + "' of the xml attribute with the name '" + attributeName + "' of the element <" + elementName + ">", e)
+        }
+    }
+
+    /**
      * Mutable scratch state for one parse. It is needed because VideoList's properties are
      * read-only and all three are passed to its constructor at once.
      */
